When the upgrade folder holds more than one package of the browser, for example an older download that was never cleaned up next to a fresh one, the upgrade search takes whichever matching file the directory listing returns first. That order is not defined. So the reported upgrade version can be the older one, and the later install can pick a stale file that fails the checksum check. The search should consider every package of this app in the folder and report the newest one. If two packages share a version, the most recently written file should win.

Today `findUpgradeVersionCode` lists every `.apk` in `externalUpgradeDir` and hands the list to `findSelfApkVersion`. That method walks the list, reads each archive's package info, and returns at the first file whose package name equals the running app's. As a side effect it stores that file in the static `apkPath`, which `installUpgrade` later checks against this app and against the server md5. The list comes straight from `File.listFiles()`, whose order is unspecified. So "first match" is effectively arbitrary once two or more packages of the browser sit in the folder.

That situation is realistic. The downloader writes to a fixed name, but nothing stops other copies from landing in the same folder, and `listApkFiles` accepts any file ending in `.apk`. Take an example. Suppose `a.apk` has versionCode 120 and `b.apk` has 130, and the listing returns `a.apk` first. The current code returns 120 and sets `apkPath` to `a.apk`. The checker then sees an older version than the one actually available. If it still proceeds to install, `verifyMd5` compares `a.apk` against the md5 of the item the server describes, which is presumably the newest build. It fails, shows the failure toast and deletes the wrong file. With the new lines the loop visits both files, keeps the one with the higher code, returns 130, and points `apkPath` at `b.apk`.

I have two ways to do this. I could sort the list before the existing early-return loop, but sorting needs the version codes, so every archive would have to be parsed twice, or be parsed into a side structure first. The simpler option is to turn the loop into a single pass that tracks the best candidate so far, and to assign `apkPath` only once the pass is done. I take the single pass. It reads each archive exactly once, as today, and it does not write `apkPath` several times during the scan.

The comparison goes into a small private helper. It treats a missing best candidate as always beaten, prefers the higher versionCode, and on equal codes prefers the file with the later `lastModified()`. The tie-break matters because without it two copies of the same version would again be chosen by listing order. The newest write is the better guess for the file the md5 from the server matches. A strict greater-than keeps the first-seen file when both the version and the timestamp are equal. That is as good as any choice, and it makes no difference to the return value.

Edge cases. If no file belongs to this app, the method still returns 0 and leaves `apkPath` untouched, as it does today. Archives that cannot be parsed still yield a null `PackageInfo` and are skipped. A single matching file behaves exactly as before: the same path and the same versionCode, including a versionCode of 0, because the first candidate is accepted unconditionally rather than compared against the initial 0. The package name of this app is now read once before the loop instead of once per file. That makes no difference to the result.

The debug line currently prints `versionCode = 0` for every archive, because it logs before the variable is assigned. Since the loop now reads `packageInfo.versionCode` up front for every parsed archive, the log reports the real code. That is a side benefit of the reordering, not a separate change.

Nothing that callers use changes shape. `findUpgradeVersionCode` keeps its signature and meaning, `installUpgrade` still reads `apkPath`, and `apkFileName`, `upgradeFolderPath` and `externalUpgradeDir` stay as they are. So the settings test that builds paths from them still compiles and resolves the same locations. I also update the javadoc on `findUpgradeVersionCode` and add a note on `apkPath`, so both describe the newest-package rule.

A test should put two packages of this app with different version codes into `externalUpgradeDir` and assert that the higher code is returned and that the install intent targets that file. A second case should use equal codes with different modification times and expect the newer file. A third should check that a foreign package with a higher code is still ignored.

@@ -25,6 +25,7 @@
 public class UpgradeApkHelper {
 	public final static String apkFileName = "Black_shark_browser.apk";
 	private final static String logTag = "GN_UPGRADE";
+	// 最近一次搜索到的、版本号最高的本应用升级包路径
 	private static String apkPath = "";
 	private final static String apkSuffix = ".apk";
 	public static final String upgradePathFolder = ToastUtils2.getString(R.string.upgrade_path_folder);
@@ -39,6 +40,7 @@
 
 	/**
 	 *  外置存储器搜索升级包;
+	 *  存在多个本应用升级包时，取版本号最高的一个；版本号相同时取最近修改的文件。
 	 */
 	public static int findUpgradeVersionCode() {
 		List<File> apks = listApkFiles();
@@ -61,6 +63,9 @@
 	}
 
 	private static int findSelfApkVersion(List<File> apks) {
+		String localPkgName = BrowserApplication.getInstance().getPackageName();
+		File bestFile = null;
+		int bestVersionCode = 0;
 		for (File file : apks) {
 			String filefullPath = file.getAbsolutePath();
 			PackageInfo packageInfo = getArchivePackageInfo(filefullPath);
@@ -69,16 +74,19 @@
 				appInfo.sourceDir = filefullPath;
 				appInfo.publicSourceDir = filefullPath;
 				String pkgName = appInfo.packageName;
-				int versionCode = 0;
+				int versionCode = packageInfo.versionCode;
 				LogUtils.debug(logTag, "<searchAPK: pkgName = " + pkgName + "; versionCode = " + versionCode);
-				String localPkgName = BrowserApplication.getInstance().getPackageName();
-				if (localPkgName.equals(pkgName)) {
-					versionCode = packageInfo.versionCode;
-					apkPath = filefullPath;
-					return versionCode;
+				if (localPkgName.equals(pkgName)
+						&& isNewerCandidate(versionCode, file, bestVersionCode, bestFile)) {
+					bestVersionCode = versionCode;
+					bestFile = file;
 				}
 
 			}
+		}
+		if (bestFile != null) {
+			apkPath = bestFile.getAbsolutePath();
+			return bestVersionCode;
 		}
 		return 0;
 	}
@@ -95,6 +103,16 @@
 		String pkgName = appInfo.packageName;
 		String localPkgName = BrowserApplication.getInstance().getPackageName();
 		return pkgName.equals(localPkgName);
+	}
+
+	private static boolean isNewerCandidate(int versionCode, File file, int bestVersionCode, File bestFile) {
+		if (bestFile == null) {
+			return true;
+		}
+		if (versionCode != bestVersionCode) {
+			return versionCode > bestVersionCode;
+		}
+		return file.lastModified() > bestFile.lastModified();
 	}
 
 	private static PackageInfo getArchivePackageInfo(String fileName) {
